On the back payment screen, a payment code can be read before the cashier has tapped a payment option. Today that code is sent straight away as a payment with no method, or with the cash method if cash was tapped earlier. Cashiers should be able to scan first and choose afterwards: the screen keeps the code for up to a minute, asks them to pick a method, and charges that code when they tap one of the two scan options, without a second scan. Scans made after choosing a scan option keep working as now.

All the scan paths end in onSearchByCode, which builds the pay request from whatever payType holds and the scanned value as auth code. Nothing there asks whether payType is a value that makes sense with a scanned code. The field starts at 0 and changes only when a button is tapped, so a code read before any tap goes out as a payment of type 0. The loading dialog appears and the presenter is asked to charge something that nobody has chosen.

There is a second way into the same trouble. The field keeps its last value, and cash is 1101. If a cash payment has been tried and the screen is still open, a scanned code is sent with type 1101 and an auth code, although cash pays with no auth code at all. So the question to ask is not whether payType is 0, but whether it is one of the two scan options, 1 or 2.

The cheapest answer is to refuse the scan and show a message. That stops the odd request, but the cashier then has to ask the customer to present the code again, although the device has already read it correctly. Scanning first is a natural order of work at a counter, so I prefer to keep the code and let the following tap supply the missing half of the request.

Another answer is to guess the method from the digits of the code. That puts the numbering rules of outside payment services into a screen class, and onSearchByCode also receives values that are not such codes, for instance a card number. A wrong guess charges through the wrong channel. The two options already ask the cashier exactly this question, so I leave the decision with them and infer nothing.

The check belongs at the top of onSearchByCode, because every source arrives there. With payType at 1 or 2 the method carries on and builds the same request as before. Otherwise it hands the value to holdCode and returns, with no loading dialog and no request. Putting the check in each receiver instead means repeating it for broadcasts, reader results, card reads and scan activities, and the next source to be added could easily miss it.

The held code is spent in openSaoMa, after its two existing guards. A tap that AntiShake refuses, or one that falls within 1200 ms of scanTime, shows its toast as today and leaves the code where it is. An accepted tap sets scanTime and, if a code is held, passes it to onSearchByCode and returns. Placing this behind the guards matters: a quick second tap is still refused, so it cannot open a scan on top of the payment that has just been sent.

When a held code is used, openSaoMa neither stops the reader service nor calls initPayScan. There is nothing left to scan, and leaving the service alone means it can still deliver another code if this payment is turned down. Without a held code the accepted tap does what it does now, stopService and then initPayScan. onSearchByCode clears the held code before it sends, so after a failed payment the next accepted tap begins an ordinary scan and does not replay a spent code.

Take the value "123456" read on a fresh screen. Under the present lines payType is 0, so the request leaves at once with type 0 and auth code "123456". Under the new lines no request leaves; "123456" is held and the title asks for a method. If the cashier then taps the second scan option, payType becomes 2, openSaoMa finds the held value, and a single request goes out with type 2 and auth code "123456".

Now take the same value read after a cash attempt that left payType at 1101. Today it is sent as type 1101 with an auth code. With the new check it is held in the same way, and tapping the first scan option sends it with type 1. If payType is already 1 when the value is read, both the present and the new lines send it immediately with type 1, so the usual choose-then-scan order is untouched.

A held code must not live for ever. Payment codes are generally short-lived, and one left over from an earlier customer must not be charged by a later tap. I keep it for 60 seconds through a delayed Runnable on saoMaHandler, which is already there to deliver scans. A second scan while one is held replaces the value and restarts the minute, so the most recent code is the one that gets used.

The cashier has to be able to see that the screen is waiting. A toast alone vanishes while the code stays usable, so the hint also goes into the title through binding.setTitleName, and R.string.back_payment comes back when the code is used, dropped or expired. The hint text is a constant in the class because I am keeping this to one source file; it should move to the string resources when those are next touched.

Two moments need an explicit drop. When a payment succeeds, which can happen with cash while a code is being held, rentalMoreTimePayMoneySuccess clears it so that a late tap cannot charge it while the settlement prints. onDestroy clears it as well, before the superclass call, which also cancels the delayed Runnable so that it does not keep the activity alive. dropHeldCode does nothing when no code is held, so both calls are harmless in the ordinary case.

Empty values need a decision. With no scan option chosen, onSearchByCode today sends even a null code. There is nothing in such a value to keep, so holdCode ignores it, and it also ignores anything that arrives once the activity is finishing or destroyed. With a scan option chosen I leave empty values exactly as they are. Several comments say that a scan pays at once or always sends the current payType, and they have to be reworded. The injection and view binding code refers to the class by its type, and no existing signature moves.

A test should pin down that a code arriving with payType 0 or 1101 makes no presenter call, and that an accepted tap on either scan option then makes exactly one, with that option's type and the held code. It should also cover replacement by a second scan, expiry after 60 seconds followed by a tap that starts a normal scan, a refused tap that leaves the code held, and the direct path with payType 1 or 2. I still have to check on a device that the title redraws while the screen is open, though the binding setter probably takes care of it.

@@ -3,7 +3,8 @@
  * payment code that is read by a scanner, the card reader, NFC or a scan activity. On start it
  * reads "orderId" from the launching intent and asks the presenter for the order detail, which
  * fills the text views. A cash tap sends the pay request at once, and each scan source ends in
- * onSearchByCode, which sends the pay request with the current payType. When payment succeeds the
+ * onSearchByCode, which sends the pay request with the current payType, or holds the code until a
+ * scan option is tapped when none is chosen yet. When payment succeeds the
  * activity asks for print data, prints the settlement, and two seconds later posts a sticky
  * refresh event and finishes. Global._PhoneModelType decides which scan receivers and services
  * run, and onResume, onPause and onDestroy start and release them.
@@ -95,9 +96,32 @@
 
     /**
      * Set by the button tapped before paying: 1101 for cash, 1 and 2 for the two scan options. It
-     * stays 0 until a button is tapped, and onSearchByCode sends whatever value is current.
+     * stays 0 until a button is tapped. onSearchByCode sends only 1 or 2; with any other value it
+     * holds the scanned code instead.
      */
     private int payType = 0; //支付类型
+    /**
+     * How long a code scanned before the payment choice stays usable, in milliseconds.
+     */
+    private static final long HELD_CODE_VALID_MS = 60 * 1000;
+    /**
+     * Shown as a toast and as the title while a scanned code waits for a payment choice.
+     */
+    private static final String HELD_CODE_HINT = "已扫码，请选择支付方式";
+    /**
+     * Code scanned before a scan option was chosen, or null. The next accepted tap on a scan
+     * option pays with it.
+     */
+    private String heldCode = null;
+    /**
+     * Posted on saoMaHandler by holdCode, so an old code is not charged by a later tap.
+     */
+    private final Runnable heldCodeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            dropHeldCode();
+        }
+    };
     private String orderId;
     /**
      * Time of the last accepted scan-button press in openSaoMa, also reset when initService starts
@@ -121,8 +145,9 @@
      */
     IntentFilter mFilter;
     /**
-     * Scanner receiver used only on the NLS model. A SCAN_STATE of "ok" pays with the scanned
-     * value; any other state shows an error dialog unless the activity is finishing or destroyed.
+     * Scanner receiver used only on the NLS model. A SCAN_STATE of "ok" passes the scanned value
+     * to onSearchByCode; any other state shows an error dialog unless the activity is finishing or
+     * destroyed.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -147,7 +172,7 @@
     };
     /**
      * Reader values arrive under the "value" bundle key. An empty value is ignored; anything else
-     * goes on to payment.
+     * goes on to onSearchByCode.
      */
     public Handler saoMaHandler = new Handler() {
         @Override
@@ -187,7 +212,8 @@
     };
     /**
      * Scanner receiver registered by registerReceiver() on the L2, I6310C and I900S paths. A
-     * non-empty "data" extra is turned into an order number by ScanCodeHandle and paid with.
+     * non-empty "data" extra is turned into an order number by ScanCodeHandle and passed to
+     * onSearchByCode.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -244,6 +270,8 @@
      */
     @Override
     public void rentalMoreTimePayMoneySuccess(String result) {
+        // The order is paid, so a code still waiting for a payment choice must not be charged.
+        dropHeldCode();
         TimingOrderDTO dto = new TimingOrderDTO();
         dto.setAccount(getAccount());
         dto.setToken(Utils.getUserToken());
@@ -293,8 +321,9 @@
     }
 
     /**
-     * Cash pays at once, with no auth code. The two scan options only store payType and start
-     * scanning; their pay request goes out later from onSearchByCode.
+     * Cash pays at once, with no auth code. The two scan options store payType and call openSaoMa,
+     * which pays with a code scanned earlier or starts scanning; their pay request goes out from
+     * onSearchByCode.
      */
     @OnClick({R.id.llCash, R.id.llAPay, R.id.llWeChat, R.id.llBack})
     public void onViewClicked(View view) {
@@ -328,7 +357,8 @@
     /**
      * There are two guards: a refusal from AntiShake.check on the view id, then a 1200 ms window
      * on scanTime. For example, a second tap 800 ms after an accepted one only shows the
-     * repeat-clicks toast. An accepted tap stops the LDA8 service before starting the scan.
+     * repeat-clicks toast. An accepted tap pays with the held code if there is one; otherwise it
+     * stops the LDA8 service before starting the scan.
      */
     private void openSaoMa(View view) {
         if (AntiShake.check(view.getId())) {
@@ -337,6 +367,11 @@
         }
         if (System.currentTimeMillis() - scanTime > 1200) {
             scanTime = System.currentTimeMillis();
+            if (heldCode != null) {
+                //已先扫码，直接支付
+                onSearchByCode(heldCode);
+                return;
+            }
             stopService();
             initPayScan();
 
@@ -482,7 +517,7 @@
             return;
         }
         // When "libload" is true or absent, "txtResult" is tried first. A non-null formatted order
-        // number pays at once and returns before the request-code branches.
+        // number goes to onSearchByCode and returns before the request-code branches.
         boolean isLibload = data.getBooleanExtra("libload", true);
         if (isLibload) {
             String values = data.getStringExtra("txtResult");
@@ -556,6 +591,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also cancels the pending expiry, which would otherwise keep this activity referenced.
+        dropHeldCode();
         super.onDestroy();
         if (mIReadcar != null) {
             mIReadcar.close();
@@ -645,11 +682,53 @@
 
 
     /**
-     * The scan paths end here. It builds the pay request with the current payType and the scanned
-     * value as auth code, then shows loading while the presenter sends it; success returns through
+     * True once one of the two scan options is chosen. Cash (1101) and the initial 0 cannot be
+     * paid with a scanned code.
+     */
+    private boolean isScanPayType() {
+        return payType == 1 || payType == 2;
+    }
+
+    /**
+     * Keeps a code that was scanned before a scan option was chosen and asks for the choice. A
+     * newer code replaces the held one and restarts its validity period.
+     */
+    private void holdCode(String code) {
+        if (isFinishing() || isDestroyed() || StringUtils.isNullOrEmpty(code)) {
+            return;
+        }
+        heldCode = code;
+        saoMaHandler.removeCallbacks(heldCodeExpiry);
+        saoMaHandler.postDelayed(heldCodeExpiry, HELD_CODE_VALID_MS);
+        binding.setTitleName(HELD_CODE_HINT);
+        showToast(HELD_CODE_HINT);
+    }
+
+    /**
+     * Forgets the held code, cancels its expiry and restores the title. Does nothing when no code
+     * is held.
+     */
+    private void dropHeldCode() {
+        if (heldCode == null) {
+            return;
+        }
+        heldCode = null;
+        saoMaHandler.removeCallbacks(heldCodeExpiry);
+        binding.setTitleName(getString(R.string.back_payment));
+    }
+
+    /**
+     * The scan paths end here. Without a chosen scan option the code is only held. Otherwise it
+     * builds the pay request with the current payType and the scanned value as auth code, then
+     * shows loading while the presenter sends it; success returns through
      * rentalMoreTimePayMoneySuccess.
      */
     private void onSearchByCode(final String data) {
+        if (!isScanPayType()) {
+            holdCode(data);
+            return;
+        }
+        dropHeldCode();
 
 
         RentalMoreTimePayMoneyDTO dto = new RentalMoreTimePayMoneyDTO();
